When the navigation drawer misbehaves, this fragment gives almost nothing to go on. If the menu fails to load, the stack trace goes to standard error, outside the app log. Menus that arrive empty, or arrive after the fragment is detached, vanish silently. A host activity without the right interface fails with a message naming an interface that no longer exists. Calls made before setUp end in a bare NullPointerException. I want each of these situations reported in logcat with enough context to act on, without changing how the drawer behaves.

The fragment's work spreads across several lifecycle callbacks and one asynchronous callback, so the order in which things happen matters. Right now none of that order can be seen. selectItem runs from onCreate before the list view, the drawer layout or the listener may exist. It guards each step with a null check and says nothing when a step is skipped. When onCreate selects a position and no listener is attached yet, the activity is never told, and there is no trace of why. Logging the position being selected and naming each missing piece (list view, drawer layout, host listener) makes that sequence readable. It does not change which branches run.

The weakest spot is onMenuLoaded. It builds a new MenuItemAdapter, fills it, and hands it to drawerList, all inside a try that catches Exception and calls printStackTrace. On Android that output goes to standard error rather than a tagged log line, and the message does not say what was being attempted. Take the case where the loader delivers a null list. menuAdapter is reassigned to a fresh empty adapter, and the for loop throws a NullPointerException. setAdapter never runs, so the list keeps its previous adapter. The only evidence is an untagged trace. After the change, the same input produces an error under the fragment's tag reading "Could not display a null list of menu items", with the exception attached so the stack trace is kept. The swallow-and-continue behaviour stays the same. Only the reporting changes, so I also have to fix the comment that says the failure is "printed".

Two quieter outcomes of onMenuLoaded also deserve a line. One is an empty list. Today an empty adapter is installed and nothing is said, even though MainActivity only acts when menuAdapter.getCount() is above zero, so the drawer looks dead. After the change, an empty load logs a warning that the drawer stays empty. A non-empty load logs a debug line with the count taken from the adapter just installed. The other is the isAdded gate. When the fragment is no longer added, the whole update is skipped and the items are dropped. A twelve-item load in that state produces nothing today. With an else branch it logs "Fragment not added; dropping 12 loaded menu items". Both messages compute the size with a null check, so they cannot throw themselves.

onAttach has a misleading failure. When the host activity does not implement PositionListener, it throws a ClassCastException whose fixed text refers to NavigationDrawerCallbacks, a name this code no longer uses. The cause is discarded as well. I could rewrite the message, but the task is diagnostics, and someone may match on that text, so I keep the thrown exception exactly as it is. Before throwing, I log an error naming the actual host class, activity.getClass().getName(), and the fully qualified listener name from PositionListener.class.getName(), with the original exception attached. The crash is the same, and logcat now states plainly what was wrong.

setUp is the method the host must call, and it depends on getActivity().findViewById(fragmentId) returning a view. If the id is wrong, drawerView is null. Later calls to openDrawer, closeDrawer and isDrawerOpen would then be handed a null view, and the failure would probably surface far from its cause. A warning right after the lookup, naming the id, ties the symptom to setUp. I also log the inputs to the first-run decision, userLearnedDrawer and hasSavedState, along with currentPosition. With those, anyone reading the log can tell whether the drawer was opened automatically and why, without adding a separate line inside that branch.

onOptionsItemSelected and onConfigurationChanged both dereference drawerToggle without a check. drawerToggle is assigned only in setUp, so a host that forgets setUp, or a configuration change that arrives before it, ends in a NullPointerException with no hint about the cause. I considered guarding these calls and returning early. That would change behaviour: menu items would fall through to the superclass, and configuration changes would be ignored silently, which hides the bug. So I log an error that names the method and says setUp has not run, then let the existing call proceed. The outcome is still a crash, but the log line just before it explains it.

All of this needs a tag, and none exists yet. I add a private static final TAG string at the top of the class, import android.util.Log next to the other android imports, and route every message through it. Log is already part of the platform, so no new dependency comes in. Levels follow the significance of each event. Routine selection and setup details are debug. An empty menu, a missing view for the fragment id, and dropped items are warnings. A load failure, a wrong host class and a missing toggle are errors.

Some things stay as they are on purpose. No message includes the menu URL passed to the loader, because the loader is the better place for network details. I do not log every click either, since DrawerItemClickListener already goes through the static selectItem overload and therefore through the same log line. None of the names used elsewhere change: menuAdapter, setUp, isDrawerOpen and the static selectItem keep their signatures and results.

There are a few edge cases in the new lines themselves. The size expression in onMenuLoaded has to handle null without throwing, otherwise a logging line inside a catch block would throw again. The count log after setAdapter reads menuAdapter.getCount(), which is safe because menuAdapter was just assigned a non-null adapter. In onAttach, the catch block only runs when the cast fails on a non-null activity, so activity.getClass() is safe there.

A test should check that onMenuLoaded with a null list still leaves drawerList's adapter unchanged, and that it emits an error under the fragment's tag. It should check that an empty list installs an empty adapter and warns, and that a detached fragment leaves menuAdapter untouched. For onAttach, a host that is not a PositionListener must still get a ClassCastException with the unchanged message. With Robolectric's ShadowLog, these log assertions can be written directly.

The existing comments mostly remain accurate. The one in the catch of onMenuLoaded has to say "logged with its stack trace" instead of "printed". I also add a short comment in onAttach explaining why the accurate names are logged rather than put into the exception message.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,11 @@
 public class NavigationDrawerFragment extends Fragment implements MenuLoadListener{
 
     /**
+     * Log tag shared by all diagnostics of the navigation drawer.
+     */
+    private static final String TAG = "NavigationDrawer";
+
+    /**
      * Set in onAttach from the host activity and cleared in onDetach; selectItem skips the callback while
      * it is null.
      */
@@ -107,16 +113,23 @@
     	// onCreateView, setUp and onAttach. A call made from onCreate may therefore only record the
     	// position.
     	currentPosition = position;
+    	Log.d(TAG, "Selecting drawer position " + position);
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
+        } else {
+            Log.d(TAG, "No list view yet; check state for position " + position + " not applied");
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
+        } else {
+            Log.d(TAG, "No drawer layout yet; setUp has not run, drawer not closed");
         }
         if (navigationCallbacks != null) {
             // MainActivity ignores position 0, so the selectItem(currentPosition) call in onCreate opens
             // nothing on a fresh start.
             navigationCallbacks.onPositionSelected(position);
+        } else {
+            Log.d(TAG, "No host listener attached; position " + position + " recorded only");
         }
     }
 
@@ -138,7 +151,13 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // drawerView is looked up from the id passed in, so setUp must run after that view exists.
         drawerView = getActivity().findViewById(fragmentId);
+        if (drawerView == null) {
+            Log.w(TAG, "setUp found no view for fragment id " + fragmentId
+                    + "; drawer open and close calls have no target view");
+        }
         this.drawerLayout = drawerLayout;
+        Log.d(TAG, "setUp: learned=" + userLearnedDrawer + ", restored=" + hasSavedState
+                + ", position=" + currentPosition);
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -213,6 +232,10 @@
             // carrying a fixed message.
             navigationCallbacks = (PositionListener) activity;
         } catch (ClassCastException e) {
+            // The thrown message keeps its historical wording, so the real host class and the
+            // interface it is missing are logged before failing.
+            Log.e(TAG, activity.getClass().getName() + " does not implement "
+                    + PositionListener.class.getName(), e);
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
     }
@@ -264,6 +287,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle sees menu items first; when it consumes one, the superclass onOptionsItemSelected is not called.
+        if (drawerToggle == null) {
+            Log.e(TAG, "onOptionsItemSelected called before setUp; drawer toggle is missing");
+        }
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -274,6 +300,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (drawerToggle == null) {
+            Log.e(TAG, "onConfigurationChanged called before setUp; drawer toggle is missing");
+        }
         // Forwarded so the toggle can update for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
     }
@@ -296,11 +325,24 @@
 				
 				// Display the content
 				drawerList.setAdapter(menuAdapter);
+				int count = menuAdapter.getCount();
+				if (count == 0) {
+					Log.w(TAG, "Menu loaded with no items; the drawer stays empty");
+				} else {
+					Log.d(TAG, "Displaying " + count + " menu items");
+				}
     		} catch (Exception e){
-    			// Any failure, such as a null list view or null menuItems, is printed and
-    			// swallowed. setAdapter runs last, so the list view keeps whatever adapter it had.
-    			e.printStackTrace();
+    			// Any failure, such as a null list view or null menuItems, is logged with its
+    			// stack trace and swallowed. setAdapter runs last, so the list view keeps
+    			// whatever adapter it had.
+    			Log.e(TAG, "Could not display "
+    					+ (menuItems == null ? "a null list of" : String.valueOf(menuItems.size()))
+    					+ " menu items", e);
     		}
+		} else {
+			Log.w(TAG, "Fragment not added; dropping "
+					+ (menuItems == null ? "a null list of" : String.valueOf(menuItems.size()))
+					+ " loaded menu items");
 		}
 	}
 
